Some snail cards on the home page do nothing when tapped. If a card's type code is not one the card handler knows, the tap is silently ignored. The same happens for type 52 cards whose mini-program link is blank or matches none of the known page kinds. Many of these entries still carry an ordinary web link and a title, so there is a page that could be shown. The server can introduce new card types before the app ships support for them. In that case, and in the unmatched type 52 case, the tap should open the entry's web link when it has one, and still do nothing when it has none.

AdvHolder.onClick dispatches on info.type with a switch that lists a fixed set of codes: 22, 38, 52, 28, 56 to 60, 53 and 54. The switch has no default branch. The comment above it says a code not listed makes the tap do nothing. Inside case 52 the code checks info.wxaLink for four substrings in order. When the link is blank, or contains none of them, the case simply breaks. Both situations leave the user tapping a card that looks live but never responds.

This matters more for this section than it would elsewhere, because the cards come straight from the server response. HomeInfoNewResponse is filled from the network, and MainFragmentV3 passes it to setData unchanged. A new card type on the server reaches users who run an older build, and for them those cards are dead. The entries already carry a link and a title; case 60 opens exactly those in H5Activity. A web page is therefore a sensible fallback for any entry whose native screen is unknown.

I want one small private helper in AdvHolder that opens info.link in H5Activity with info.title as the title, and only when the link is not blank. It checks with StringUtils.isNotBlank, which the file already imports and uses in case 52, so I need no new import. If the link is blank, the helper does nothing. Opening H5Activity with an empty address would give a blank screen, which is worse than the current silent tap. I also let the helper return early when info is null. setInfo always runs before a click in practice, but the check costs nothing.

I considered routing case 60 through the same helper, but I leave it alone. Case 60 currently opens H5Activity even with a blank link. Making it go through the blank check would change what an existing, known type does, and that is not part of this request. The fallback applies only where the code does nothing today.

For the unknown types, I add a default branch to the switch that calls the helper. For case 52, I keep the substring checks exactly as they are, order included. A link containing both multi-project and recommend must still open SpecialDetailH5Activity with "1". Around the checks I track whether any of the four branches fired. I set a flag when the link is not blank and clear it again in a final else for the no-match case. When the flag is false, the helper runs. A blank wxaLink and an unmatched wxaLink then reach the same fallback, and no matched link changes behaviour.

Two comments become false and need rewording. The one above the switch now has to say that unlisted codes fall back to the web link when there is one. The case 52 comment has to say that a blank or unmatched link falls back too. The header comment of the file currently says a tap opens a screen chosen by the numeric type, and I will extend it to mention the fallback so the class overview stays accurate.

Two examples. First, an entry with type 61, title "新房专题" and a non-blank link. Today the switch matches nothing and the tap does nothing. Afterwards the default branch calls H5Activity.go with that link and "新房专题". The same entry with a blank link still does nothing in both versions. Second, a type 52 entry with a blank wxaLink and a non-blank link. Today the isNotBlank check fails and the case breaks without action; afterwards the flag stays false and the link opens in H5Activity. A type 52 entry whose wxaLink contains "ranking-list" opens SpaceCollectionActivity both before and after, because that branch sets the flag and the fallback is skipped.

The fallback never touches info.data. That is deliberate, since the new or unmatched entries may not carry the data object the known cases dereference. A type 52 entry with a matching wxaLink and a null data would still fail as it does today, and I am not changing that path. I add no analytics event for the fallback either, because only some of the known cases send one, each under a name chosen for its case, and I have no name to give this one.

Nothing outside AdvHolder changes. HomeSnailTabVH keeps its constructor, setData and onClickBtn, so MainFragmentV3 and the generated binding class behave as before. The helper is private to AdvHolder, and its name never leaves the file.

A test should cover four things. An unknown type with a link starts H5Activity with that link and title. An unknown type with a blank link starts nothing. Type 52 with a blank or unmatched wxaLink falls back to the link. Type 52 with each of the four recognised substrings still opens the same screen as before and never H5Activity.

@@ -3,7 +3,8 @@
  * tappable cards. setData picks how many entries of the response list to show, hands that slice to
  * FirstAdapter, and shows or hides the whole item view. FirstAdapter creates or reuses one
  * AdvHolder per card view. Each AdvHolder fills in the title, subtitle and image, and on a tap
- * opens a screen chosen by the entry's numeric type. Views are bound through ButterKnife, so the
+ * opens a screen chosen by the entry's numeric type; an entry whose type has no screen of its own
+ * opens its web link instead, when it has one. Views are bound through ButterKnife, so the
  * binding classes must match the fields annotated here.
  */
 package com.dalvodor.m.view.home;
@@ -188,7 +189,7 @@
             super.onClick(v);
             if (v == llLayout){
                 // Each case opens a different screen for the entry's type code; a code not listed
-                // here makes the tap do nothing.
+                // here opens the entry's web link if it has one, and otherwise does nothing.
                 switch (info.type){
                     case 22:{
                         HouseDetailActivity.go(getContext(),info.data.id);
@@ -207,8 +208,11 @@
                         // Tests wxaLink for these substrings in order and acts on the first match.
                         // A link containing both multi-project and recommend therefore opens
                         // SpecialDetailH5Activity with "1". A blank link, or one with no match,
-                        // does nothing.
-                        if (StringUtils.isNotBlank(info.wxaLink)){if (info.wxaLink.contains("multi-project"))
+                        // falls back to the entry's web link, and does nothing if that is blank.
+                        boolean opened = false;
+                        if (StringUtils.isNotBlank(info.wxaLink)){
+                            opened = true;
+                            if (info.wxaLink.contains("multi-project"))
                                 SpecialDetailH5Activity.go(getContext(),info.data.id,"1");
                             else if (info.wxaLink.contains("single-project"))
                                 SpecialDetailH5Activity.go(getContext(),info.data.id,"2");
@@ -216,6 +220,11 @@
                                 SpecialRecommendDetailActivity.go(getContext(),info.data.id);
                             else if (info.wxaLink.contains("ranking-list"))
                                 SpaceCollectionActivity.go(getContext(),info.data.id);
+                            else
+                                opened = false;
+                        }
+                        if (!opened){
+                            openEntryLink();
                         }
                     }break;
                     case 28:{
@@ -257,9 +266,25 @@
                         String dataStr = new Gson().toJson(infoDTO);
                         StrategyListFragment.go(getContext(), dataStr);
                     }break;
+                    default:{
+                        // Types this version has no screen for still open the entry's web link,
+                        // so cards of a newer kind are not dead taps.
+                        openEntryLink();
+                    }break;
                 }
             }
 
         }
+
+        /**
+         * Opens the entry's web link in H5Activity, titled with the entry's title. An entry whose
+         * link is blank opens nothing. Unlike case 60, this never opens an empty page.
+         */
+        private void openEntryLink() {
+            if (info == null || !StringUtils.isNotBlank(info.link)) {
+                return;
+            }
+            H5Activity.go(getContext(), info.link, info.title);
+        }
     }
 }
